Large lists of first-in/last-out records hold far more text in memory than they need. Area, passage and reader names, verify mode and event values, department codes and names, and employment types recur from row to row, yet each PsgFirstInLastOutItem keeps whatever separate copy it is handed. Exports and big pages therefore carry many identical strings, which costs heap and garbage collection work. Rows should stop holding duplicate copies of these recurring values where practical. The extra memory used must stay bounded, concurrent requests must be safe, and every getter must still return equal text.

The item is a row object, and the path that matters for it is the one where many rows are filled and kept together. The export service method returns a List of PsgFirstInLastOutItem for a page and a size, so the whole requested slice is alive at the same moment. Whatever one row retains is multiplied by the number of rows in that slice.

Today the setters for the descriptive columns do a plain assignment. setAreaName stores the argument it receives, and so do the setters for passage, reader in, reader out, verify mode, the four event fields, department code, department name and employment type. That is twelve string references per row, each pointing at whatever object the caller built. A database driver probably creates a new String for each column of each row, so equal text in two rows is probably two objects.

These columns describe where, how and under which department something happens, so their values come from small sets compared with the number of rows. Take two rows whose area is "North Gate", passed in as two separate String objects. With the present assignment the first item holds one object and the second item holds the other, both with the same ten characters. Over 10,000 rows with all twelve fields filled by fresh strings, that is 120,000 retained strings, even if only a few hundred are distinct.

I want the setter to swap an incoming value for an equal one that is already held. With the same two "North Gate" objects, the first call finds nothing, records its argument and stores it. The second call finds the first object, stores that, and its own argument becomes garbage at once. Both getters still return "North Gate". The driver's allocation is not avoided, but the copy dies young instead of living as long as the list, and that is where the saving in heap and collector work comes from.

The obvious shortcut is String.intern in each setter. I prefer not to use it, because the interned table belongs to the whole JVM and this class cannot size it or confine it. A ConcurrentHashMap would also work, but it grows with every new value, and some of these setters may receive filter text typed by users. It would then need an eviction policy, which is a lot of machinery for a row object.

A fixed array used as a lossy table fits better. The hash picks a pair of neighbouring slots, and the value is compared with both. On a miss the newer occupant moves to the second slot and the incoming value takes the first. Missing is always acceptable, since the setter then simply stores its own argument, which is exactly what it does now. Nothing grows, nothing has to be cleared, and the price per call is one hash and at most two comparisons.

The pair is there for collisions. "Aa" and "BB" have the same hash code, 2112, so as department codes they land on the same pair in a table of 4096, at indexes 2112 and 2113. With a single slot, rows alternating between them would evict each other each time and share nothing. With the pair, "Aa" goes to 2112, then "BB" pushes it to 2113 and takes 2112, and from then on both are found. A third value on that pair can still cause eviction, which costs sharing but never correctness.

I also want the columns split into three tables instead of one. Departments can be numerous in a large organisation, while verify modes, events and employment types are a handful of values that appear on nearly every row. In one table a long run of departments could keep pushing the event values out. So places get 1024 slots, codes get 256 and departments get 4096. These sizes are judgement, not measurement, and they are powers of two because the index is computed with a mask.

The bound on memory needs a limit on length as well as on count. Values over 64 characters are returned untouched and never recorded, so a long list of verify modes passed as a filter cannot sit in a static array. At worst the tables hold 5376 strings of at most 64 characters each. That stays for the life of the class, which I accept as small next to what one large export can save.

Concurrent requests share these arrays without a lock, and that deserves a careful look. String is immutable and safe to publish through a data race, so a thread reading a slot sees either null or a complete string. The method reads each slot once into a local, compares that local and returns the same local, so another thread overwriting the slot in between cannot make it return unequal text. Two threads storing at once may lose one entry, and the only consequence is one more duplicate.

Null must keep working, because a setter accepts it today and an empty column will probably arrive as null. The method returns null straight away, so the field ends up null as before. The setters keep their signatures and still return this, so chaining is unaffected. The one difference a caller can observe is identity: a getter may return a different String object than the one passed in, though always an equal one. Code comparing these strings with == would be wrong already.

I deliberately leave the pin and the person's names out. They vary by person, so they would mostly churn the tables, and I do not want personal values lingering in static memory after a request ends. The class comment should say this, so that nobody adds them later for symmetry. The comment above the setters should also mention the substitution, since a reader would otherwise expect plain assignments there.

The helper belongs in a private nested class, not in static fields on the item. Items like this are probably scanned by reflection for their annotated fields, and keeping the arrays out of the item's own declared fields avoids any surprise. One thing still has to be checked: the benefit depends on rows being filled through the setters. If the base framework writes the fields directly, results stay correct but nothing is shared on that route.

A test should pass two distinct String objects with equal text, made with new String, to two items, and assert that the getters return the same object for each of the twelve fields. It should use text unlikely to collide with other cases, because the tables are static. It should also check that null comes back as null, that a 65-character value comes back as the very object passed in, and that "Aa" and "BB" set alternately as department codes always read back as themselves. A concurrent case needs to assert equality only, since identity is not promised under a race.

@@ -3,7 +3,9 @@
  * CREATE_TIME first, together with the filters that can narrow that query. Fields under @Column
  * map table columns, and fields under @GridColumn set what the list grid shows. Fields under only
  * @Condition hold filter input and no row data. Callers set the filters through the chained
- * setters and read each row back through the getters.
+ * setters and read each row back through the getters. Column values that tend to recur from row
+ * to row (places, events, departments) are shared between items where possible, which keeps long
+ * lists and exports small; see SharedValues.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -247,7 +249,9 @@
 	}
 
 	/**
-	 * Each setter returns this, so values and filters can be chained in one expression.
+	 * Each setter returns this, so values and filters can be chained in one expression. Setters
+	 * that go through SharedValues may store an equal String held from an earlier call in place of
+	 * the argument, so compare their values with equals and never with ==.
 	 */
 	public PsgFirstInLastOutItem setId(String id) {
 		this.id = id;
@@ -255,17 +259,17 @@
 	}
 
 	public PsgFirstInLastOutItem setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = SharedValues.PLACES.share(areaName);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setPassageName(String passageName) {
-		this.passageName = passageName;
+		this.passageName = SharedValues.PLACES.share(passageName);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setReaderNameIn(String readerNameIn) {
-		this.readerNameIn = readerNameIn;
+		this.readerNameIn = SharedValues.PLACES.share(readerNameIn);
 		return this;
 	}
 
@@ -275,7 +279,7 @@
 	}
 
 	public PsgFirstInLastOutItem setReaderNameOut(String readerNameOut) {
-		this.readerNameOut = readerNameOut;
+		this.readerNameOut = SharedValues.PLACES.share(readerNameOut);
 		return this;
 	}
 
@@ -305,42 +309,42 @@
 	}
 
 	public PsgFirstInLastOutItem setVerifyModeName(String verifyModeName) {
-		this.verifyModeName = verifyModeName;
+		this.verifyModeName = SharedValues.CODES.share(verifyModeName);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setVerifyEvent(String verifyEvent) {
-		this.verifyEvent = verifyEvent;
+		this.verifyEvent = SharedValues.CODES.share(verifyEvent);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setGateEvent(String gateEvent) {
-		this.gateEvent = gateEvent;
+		this.gateEvent = SharedValues.CODES.share(gateEvent);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setPassageEvent(String passageEvent) {
-		this.passageEvent = passageEvent;
+		this.passageEvent = SharedValues.CODES.share(passageEvent);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setGateEndEvent(String gateEndEvent) {
-		this.gateEndEvent = gateEndEvent;
+		this.gateEndEvent = SharedValues.CODES.share(gateEndEvent);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setDeptCode(String deptCode) {
-		this.deptCode = deptCode;
+		this.deptCode = SharedValues.DEPARTMENTS.share(deptCode);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setDeptName(String deptName) {
-		this.deptName = deptName;
+		this.deptName = SharedValues.DEPARTMENTS.share(deptName);
 		return this;
 	}
 
 	public PsgFirstInLastOutItem setEmploymentType(String employmentType) {
-		this.employmentType = employmentType;
+		this.employmentType = SharedValues.CODES.share(employmentType);
 		return this;
 	}
 
@@ -372,6 +376,73 @@
 	public PsgFirstInLastOutItem setPinEqual(String pinEqual) {
 		this.pinEqual = pinEqual;
 		return this;
+	}
+
+	/**
+	 * Fixed-size tables of recently seen column values, so that a long list of rows keeps one copy
+	 * of a recurring text instead of one copy per row. A table may forget a value at any time; the
+	 * item then just keeps its own copy. The pin and the names of a person stay out on purpose:
+	 * they vary by person, and they should not outlive the request in static memory.
+	 */
+	private static final class SharedValues {
+
+		/**
+		 * Longer values are never held, which bounds the memory of the tables in size as well as
+		 * in number of entries.
+		 */
+		private static final int MAX_LENGTH = 64;
+
+		/**
+		 * Area, passage and reader names.
+		 */
+		static final SharedValues PLACES = new SharedValues(1024);
+
+		/**
+		 * Verify modes, events and employment types: few values that appear on nearly every row.
+		 * They have their own table so that a long run of departments cannot push them out.
+		 */
+		static final SharedValues CODES = new SharedValues(256);
+
+		/**
+		 * Department codes and names.
+		 */
+		static final SharedValues DEPARTMENTS = new SharedValues(4096);
+
+		private final String[] slots;
+
+		/**
+		 * The size must be a power of two, because share() masks the hash with it.
+		 */
+		private SharedValues(int size) {
+			this.slots = new String[size];
+		}
+
+		/**
+		 * Returns a held String equal to value, or value itself after recording it. Null and long
+		 * values come back untouched.
+		 *
+		 * There is no lock: Strings are immutable, and each slot is read once into a local that is
+		 * both compared and returned. A race can lose an entry but cannot yield unequal text.
+		 */
+		String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+			int hash = value.hashCode();
+			// Always even, so that index and index + 1 form the pair for this hash.
+			int index = (hash ^ (hash >>> 16)) & (slots.length - 2);
+			String newer = slots[index];
+			if (value.equals(newer)) {
+				return newer;
+			}
+			String older = slots[index + 1];
+			if (value.equals(older)) {
+				return older;
+			}
+			slots[index + 1] = newer;
+			slots[index] = value;
+			return value;
+		}
 	}
 
 	@Override
